PayMode is declared as a non-static inner class. Every item therefore needs an enclosing response to exist and silently drags that response along, including into Java serialization. A single pay mode should be a plain value that can be created and passed around on its own.

PayMode is an ordinary inner class of PaymentModeResponse. The comment above it says so: every instance needs an enclosing response, created as response.new PayMode(), and keeps a hidden reference to it. Nothing in PayMode uses that reference. Its getters and fluent setters only touch its own thirteen String fields.

The reference still has costs. PayMode implements Serializable, so serializing one pay mode also writes out the whole enclosing response and its message list. If the response itself is not serializable, it fails outright. Each item also keeps its parent response alive in memory. Code outside the class cannot write new PaymentModeResponse.PayMode(), which is awkward for building one mode by hand.

Declaring the class static is the simplest way to remove the dependency. I considered moving PayMode into its own top-level file, but other code refers to it as PaymentModeResponse.PayMode. That happens in the adapter constructor's List<PaymentModeResponse.PayMode> and in the selectPayMode(PaymentModeResponse.PayMode) parameter. A static nested class keeps that qualified name, so those signatures and the List<PayMode> field and accessors compile unchanged. The JSON mapping that fills message probably works on the field names, which stay the same, so the wire format does not change. The explicit serialVersionUID also stays.

Two comments have to follow the change. The one above PayMode currently describes the inner-class behaviour and would become false, so it will describe the static form. The file header, which describes the PayMode structure, gains a sentence saying it stands on its own.

The one incompatibility is the response.new PayMode() form, which stops compiling for a static class. The callers I know of only read the list and pass items around, so probably nobody constructs items that way, but it still has to be checked.

As an example, today new PaymentModeResponse.PayMode().setAmount("10") outside the class does not compile. Afterwards it yields a PayMode whose getAmount() returns "10" and that holds no response. A test should build a PayMode without any response, serialize it through an ObjectOutputStream and read back the same contractId and payAmt.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment modes available for an offline recharge. The message field is a List of
  * PayMode, and each PayMode describes one way to pay with its contract id, amounts, fees, in and
- * out product numbers, unit and image. Every PayMode setter and the outer setMessage return their
- * own object for chaining.
+ * out product numbers, unit and image. PayMode is a static nested class, so it can be built and
+ * serialized on its own without a PaymentModeResponse. Every PayMode setter and the outer
+ * setMessage return their own object for chaining.
  */
 package com.ly.http.response.pay;
 
@@ -23,10 +24,10 @@
 	private List<PayMode> message;
 	
 	/**
-	 * Non-static inner class, so each instance needs an enclosing PaymentModeResponse, e.g.
-	 * response.new PayMode(), and it holds a hidden reference to that response.
+	 * Static nested class: an instance is created with new PaymentModeResponse.PayMode() and
+	 * carries only its own fields, with no reference to any enclosing response.
 	 */
-	public class PayMode implements Serializable {
+	public static class PayMode implements Serializable {
 		private static final long serialVersionUID = 2533539775493701605L;
 		
 		private String contractId;// ID
